In EDIT mode, a video attachment whose stored path is set but no longer accepted as valid shows only a blank 48 dp placeholder. The picker appears only when the path is empty, and the delete button only beside a working thumbnail, so the user can neither remove the broken attachment nor choose another video from this row. In EDIT mode, such an attachment should offer the same delete button as a valid one, placed in a row after the placeholder. Outside EDIT mode, and for empty or valid paths, the display should stay as it is.

The content body picks one of three outcomes from the mode and the stored path. EDIT with a null or blank path takes the picker and leaves the labelled block. Everything else goes to the AppHelper.isValidPath test: an accepted path draws the row, a rejected one draws a LayoutContainer of 48 dp and nothing more.

The gap is in that last outcome. It doesn't look at the mode at all, so EDIT and non-EDIT get the same empty space. The delete button is drawn only inside the accepted-path row, under a check that the mode equals ActionItem.EDIT. A path that is non-blank but rejected therefore falls between the two: too full for the picker, too broken for the delete button.

Take mode EDIT and a stored path such as "clips/trip.mp4" that isValidPath rejects, probably because the file has gone. Under the present lines the blank test is false, the validity test is false, and the result is the 48 dp placeholder with no control on it. Under the new lines the same input reaches a branch of its own, which opens a full-width row, puts the 48 dp placeholder in it first and the delete button second.

Now take the same path with a mode other than EDIT. Today it gives the bare placeholder, and it still does, because the new branch asks for modAction == action3 and the old fallback stays behind it under its old group key, -1905301831. Someone who only views the attachment has no business removing it, so that is the right split.

The most obvious alternative is to widen the picker condition so that a rejected path counts as empty. That is a shorter change, but it hides the fact that something is still stored, and it leaves no way to clear the attachment without supplying a replacement. It would also run the pick callback while an old path is in place, a situation the row never creates today. Offering delete keeps the flow the row already has: remove first, then pick. Once the path is blank, the picker branch takes over by itself.

I keep the placeholder in the row rather than drawing the button alone. In the accepted-path row the button is the second child, after the thumbnail box. With the placeholder as first child, the button is laid out by the same LocalTheme.arrangement and vertical alignment, so it should land about where the user already knows it. A lone child could be placed differently, depending on what that arrangement does with one item.

The row is necessary, not decoration. Both branches draw into the enclosing box, and children of a box are stacked on each other. Without a row node the button would sit on top of the placeholder at the start edge. The placeholder is presumably invisible, so that might pass on screen, but it would put the button in the wrong place compared with the working case.

That leads to needing the row setup twice: measure policy, compound key hash, locals map, materialized modifier, node creation and four property updates. Copying it would leave two long blocks that must stay identical. I move it into a private static startRow that opens the node, and each caller closes it with endNode, as the accepted-path branch does already. The calls keep their order, and since the method opens no group of its own, the slots of the existing row are read and written in the same sequence as before.

The delete button gets the same treatment in drawDeleteButton. One detail needs care there: the present code ends a replace group after showDropdownMenu without any visible startReplaceGroup in that branch, while the opposite branch starts its group explicitly. So MenuItemBase.rememberIcon, which receives the key 96204285, must be what opens it. I keep the closing endReplaceGroup inside the helper so the pair stays together and neither caller has to know about it.

The handler stays new TaskDispatcher(actions, 29), remembered on actions exactly as now, so both places trigger one and the same action. What still has to be checked is how that action behaves when the file behind the path is absent. It probably clears the stored path and may also try to delete the file; if it insisted on the file being there, the button would appear but not help. I see no reason in these lines to expect that, but it deserves a look before this goes in.

The new branch has its own replace-group key, distinct from -1907325790 and -1905301831. If the mode flips between EDIT and something else while the path is broken, the composer discards the row's slots instead of trying to match them against the bare placeholder. The same holds when the path changes from accepted to rejected. Reusing the key 96204285 inside the helper is fine, since the two calls sit under different parent groups and only one of them runs in a pass.

The visible consequences are limited to one combination. In EDIT mode with a rejected, non-blank path, the content now fills the width and may be slightly taller than 48 dp if the button needs more height. The constructor and invoke keep their signatures, so the panel that passes kind 0 into setContent needs no change. The comments that describe the fallback have to follow: the top comment says anything else leaves a placeholder, and the one at the fallback speaks of every rejected path. Both would be incomplete, so I bring them up to date, and the note at the label gains a sentence on the rejected case.

A test should pin down the combinations of mode and path acceptance. EDIT with a rejected path shows the placeholder and a clickable delete icon; another mode with the same path shows no delete icon. EDIT with an accepted path still shows the thumbnail with exactly one delete icon, and EDIT with a blank path still shows the picker with none. The last two guard the shared helpers against a change in the existing row.

I would add one test that moves through states in a single composition: start in EDIT with a rejected path, click delete, let the path flow become empty, and expect the picker. Then toggle the mode on a rejected path and back again. That exercises the group balance, because a missing or extra endReplaceGroup or endNode in either helper would most likely show up as a composer failure there rather than as a wrong picture.

@@ -4,7 +4,8 @@
  * other kind draws a full-width box. EDIT mode with a null or blank path shows a video-file icon
  * that starts a picker. A path accepted by AppHelper.isValidPath shows a row holding a 72 dp
  * thumbnail with a play icon over it and, in EDIT mode, a delete button. Anything else leaves a 48
- * dp placeholder.
+ * dp placeholder, which in EDIT mode shares a row with the delete button so that an attachment
+ * with a rejected path can still be removed.
  */
 package attributepanel;
 
@@ -115,6 +116,48 @@
         this.kind = n;
         this.actions = actions;
         this.view = composeView;
+    }
+
+    /**
+     * Opens a full-width row node, arranged by LocalTheme.arrangement and vertically aligned. The
+     * caller draws the children and closes the node with endNode.
+     */
+    private static void startRow(ComposerImpl composer) {
+        VerticalAlignment rowAlign = AlignmentKeys.vertical;
+        Modifier rowWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        CompositionLocalValue rowPolicy = CompositionLocalProvider.rowMeasurePolicy(LocalTheme.arrangement, rowAlign, composer, 48);
+        int rowHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowWidth);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        // Key-hash step for the row node, done by MessageBuilder.setHash with hashUpdate.
+        MessageBuilder.setHash(rowHash, composer, ComposerDefaults.setCompoundHash, composer, ComposerDefaults.hashUpdate);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); }
+    }
+
+    /**
+     * Draws the delete button. rememberIcon opens the replace group that is ended here, so callers
+     * need no group of their own around it.
+     */
+    private void drawDeleteButton(ComposerImpl composer) {
+        ResourceImage deleteIcon = MenuItemBase.rememberIcon(composer, 96204285, R.drawable.ic_delete_outline, null, 6);
+        boolean modified = composer.changed(actions);
+        Object onClick = composer.rememberedValue();
+        if (modified || onClick == Composer.Companion.getEmpty()) {
+            // Rebuilt only when actions changes; showDropdownMenu receives it as its Function0
+            // argument.
+            onClick = new TaskDispatcher(actions, 29);
+            composer.updateRememberedValue(onClick);
+        }
+        ComposablesKt.showDropdownMenu(deleteIcon, null, false, null, (Function0) onClick, composer, 0, 62);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -181,7 +224,8 @@
                     ActionItem action3 = ActionItem.EDIT;
                     // Labelled so the picker branch can break past the others. For example, EDIT
                     // with an empty path takes the picker. EDIT with a non-blank path, or any
-                    // non-EDIT mode, goes to the isValidPath test.
+                    // non-EDIT mode, goes to the isValidPath test. When that test rejects the path,
+                    // EDIT mode still offers the delete button.
                     l_1:{
                         if (modAction == action3) {
                             String txt = (String) snapshotState3.getValue();
@@ -225,27 +269,9 @@
                         }
                         if (AppHelper.isValidPath((String) snapshotState3.getValue())) {
                             composer.startReplaceGroup(-1907325790);
-                            VerticalAlignment rowAlign = AlignmentKeys.vertical;
-                            Modifier rowWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
-                            // The row fills the width, arranged by LocalTheme.arrangement and
-                            // vertically aligned. It holds the thumbnail box and, in EDIT mode,
-                            // the delete button.
-                            CompositionLocalValue cl9 = CompositionLocalProvider.rowMeasurePolicy(LocalTheme.arrangement, rowAlign, composer, 48);
-                            int rowHash = composer.getCompoundKeyHash();
-                            androidx.compose.runtime.CompositionLocalMap t3 = composer.getCurrentCompositionLocalMap();
-                            Modifier l5 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowWidth);
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(ComposeUiNode.Companion.getConstructor());
-                            } else {
-                                composer.useNode();
-                            }
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cl9)) { composer.updateRememberedValue(cl9); composer.apply(cl9, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), t3)) { composer.updateRememberedValue(t3); composer.apply(t3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                            // Key-hash step for the row node, done by MessageBuilder.setHash with
-                            // hashUpdate.
-                            MessageBuilder.setHash(rowHash, composer, ComposerDefaults.setCompoundHash, composer, hashUpdate);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), l5)) { composer.updateRememberedValue(l5); composer.apply(l5, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); }
+                            // The row holds the thumbnail box and, in EDIT mode, the delete
+                            // button.
+                            startRow(composer);
 
                             String pathText = (String) snapshotState3.getValue();
                             // Throws NullPointerException if the state now holds null.
@@ -319,17 +345,7 @@
                             // The delete button appears only in EDIT mode, read from the same
                             // State as modAction.
                             if ((ActionItem) snapshotState4.getValue() == action3) {
-                                ResourceImage deleteIcon = MenuItemBase.rememberIcon(composer, 96204285, R.drawable.ic_delete_outline, null, 6);
-                                boolean modified4 = composer.changed(actions);
-                                Object onClick = composer.rememberedValue();
-                                if (modified4 || onClick == emptyMarker5) {
-                                    // Rebuilt only when actions changes; showDropdownMenu receives
-                                    // it as its Function0 argument.
-                                    onClick = new TaskDispatcher(actions, 29);
-                                    composer.updateRememberedValue(onClick);
-                                }
-                                ComposablesKt.showDropdownMenu(deleteIcon, null, false, null, (Function0) onClick, composer, 0, 62);
-                                composer.endReplaceGroup();
+                                drawDeleteButton(composer);
                             } else {
                                 // An empty group under its own key keeps a group at this position
                                 // in both outcomes.
@@ -340,10 +356,20 @@
                             // valid-path branch.
                             composer.endNode();
                             composer.endReplaceGroup();
+                        } else if (modAction == action3) {
+                            composer.startReplaceGroup(-1906013374);
+                            // A path is stored but AppHelper.isValidPath rejects it. The 48 dp
+                            // placeholder takes the thumbnail's place in the row, and the delete
+                            // button lets the user clear the attachment.
+                            startRow(composer);
+                            ComposablesKt.LayoutContainer(ModifierHelpers.size(modifier, 48.0f), composer);
+                            drawDeleteButton(composer);
+                            composer.endNode();
+                            composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1905301831);
-                            // Fallback when AppHelper.isValidPath rejects the path: a 48 dp
-                            // LayoutContainer keeps the space.
+                            // Fallback outside EDIT mode when AppHelper.isValidPath rejects the
+                            // path: a 48 dp LayoutContainer keeps the space.
                             Modifier s3 = ModifierHelpers.size(modifier, 48.0f);
                             ComposablesKt.LayoutContainer(s3, composer);
                             composer.endReplaceGroup();
